Turning the phone in the middle of a phrase lesson throws the reader back to the start. The screen is rebuilt, so the lesson jumps to the first entry, the text size falls back to its default and the first clip plays from the beginning, even if the reader had paused. The same happens when the system rebuilds the screen for any other reason. The lesson should come back on the same entry, with the same text size and the clip at the same place. A clip that was paused should stay paused, and the Previous button should be usable again.

Today onCreate ignores savedInstanceState. It always sets size to 32 and size_iki to 18, applies them with yaziBoyu(0), sets i to 0 and calls goster, which creates and starts the player for ses[0]. Nothing is written when the activity is about to be rebuilt, so a rotation loses the index, both zoom values and the player's state. The rebuild is the ordinary Activity lifecycle, and the class has no override that keeps anything across it.

The platform already offers the right hook, and the file already receives the Bundle. I will override onSaveInstanceState and store the five values that make up the reading place. Those are i, size, size_iki, mp.getCurrentPosition() and mp.isPlaying(). onCreate reads them back before anything is shown. I prefer this to SharedPreferences because the saved state belongs to one visit of one lesson. A stored preference would carry the index into other lessons whose arrays differ in length, and it would outlive the visit for no reason. The keys become private constants next to the fields so the writer and the reader cannot drift apart.

The order inside onCreate matters. The restored sizes and index have to be in place before yaziBoyu(0) and goster run, because goster reads arapca[i] and ses[i] and yaziBoyu applies whatever size and size_iki hold. So I set the defaults first, overwrite them from the Bundle when there is one, and only then call yaziBoyu(0) and goster. goster must still be the call that creates mp, as the existing comment demands. Once it has run I call seekTo with the saved position. If the player was not playing, I pause it and switch btnPlay to the btn_play icon, because goster always leaves the icon showing pause. The clip does start inside goster before the pause, but only for the moment before the next statement runs. I accept that rather than change goster, which Next and Previous rely on to start playing.

The saved index is checked against arapca.length before it is used. A Bundle from a rebuilt screen of the same lesson will always fit, but the check costs nothing and keeps a bad value from reaching arapca[i]. A value outside 0 to arapca.length - 1 leaves i at 0. The sizes are taken as they were saved. The zoom-out listener refuses to go below 2 for size_iki, so any saved value already respects that limit.

The Previous button needs attention. The Next listener makes it visible only when it is clicked at i == 0, so Previous probably starts hidden in the layout. After a restore to an entry past the first one, the reader would otherwise have no way back. So when i is above 0 after restoring, btnPrevious is made visible. Next stays as the layout gives it. At the last entry a tap on it only hides it, which matches how it behaves today when the reader arrives there.

onSaveInstanceState runs before onDestroy releases the player, so mp is still valid there. Back calls mp.stop() and then finish(). A finishing activity normally saves no instance state. Even if it did, getCurrentPosition and isPlaying may be called on a stopped player. The KEY_CALIYOR default of true in onCreate means a Bundle without that entry plays as it does today.

Here is an example. The reader is on the fifth entry (i is 4), has zoomed in twice (size 36, size_iki 22) and has paused the clip at 1200 ms, then rotates. Under the present lines the rebuilt screen shows entry 1 at 32 and 18 sp, plays ses[0] from the start and shows the pause icon. Under the new lines it shows entry 5 at 36 and 22 sp, with the clip held at 1200 ms, the play icon showing and Previous visible. A first launch has no Bundle and behaves exactly as before: entry 1, 32 and 18 sp, and the clip playing.

A test should rebuild the activity through a configuration change after moving to a later entry, zooming and pausing. It should then check i, the text sizes of the three views, the play icon and the visibility of btnPrevious. A second case should save an index past the end and expect the first entry. The header comment gains a sentence about what a rebuild keeps.

@@ -3,7 +3,8 @@
  * the lesson name cut from the starting intent's action. Next and Previous move the shared index i
  * and call goster, which swaps the MediaPlayer held in mp. The play button pauses and resumes
  * whichever player goster made last. Back stops that player and opens the lesson's list, and
- * onDestroy releases it.
+ * onDestroy releases it. A rebuilt screen, as after a rotation, comes back on the same entry with
+ * the same text size and the clip at the same place, paused if it was paused.
  */
 package com.jaldevio.arapca;
 
@@ -38,6 +39,13 @@
 	private int size;
 	private int size_iki;
 	private AdView mAdView;
+
+	// Keys under which onSaveInstanceState keeps the reading place for a rebuilt screen.
+	private static final String KEY_SIRA = "sira";
+	private static final String KEY_SIZE = "size";
+	private static final String KEY_SIZE_IKI = "size_iki";
+	private static final String KEY_KONUM = "konum";
+	private static final String KEY_CALIYOR = "caliyor";
 
 	/**
 	 * The lists by lesson group: A5 lessons belong to listview, A6 to listvieww, A7 to listviewww
@@ -96,11 +104,31 @@
 		// three by 2.
 		size = 32;
 		size_iki = 18;
+		i = 0;
+		if (savedInstanceState != null) {
+			size = savedInstanceState.getInt(KEY_SIZE, size);
+			size_iki = savedInstanceState.getInt(KEY_SIZE_IKI, size_iki);
+			// A saved index outside this lesson's entries falls back to the first one.
+			int sira = savedInstanceState.getInt(KEY_SIRA, 0);
+			if (sira >= 0 && sira < arapca.length) {
+				i = sira;
+			}
+		}
 		yaziBoyu(0);
-		i = 0;
 		// goster must run here, because it creates mp, which the play button, Back and onDestroy
 		// use without checking it.
 		goster();
+		if (savedInstanceState != null) {
+			mp.seekTo(savedInstanceState.getInt(KEY_KONUM, 0));
+			if (!savedInstanceState.getBoolean(KEY_CALIYOR, true)) {
+				mp.pause();
+				btnPlay.setImageResource(R.drawable.btn_play);
+			}
+		}
+		// Past the first entry the reader must be able to go back.
+		if (i > 0) {
+			btnPrevious.setVisibility(View.VISIBLE);
+		}
 
 		findViewById(R.id.zoomButton1).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -192,6 +220,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the entry, the zoom and the clip's place, so a rotation or a rebuild by the
+		// system comes back where the reader was.
+		outState.putInt(KEY_SIRA, i);
+		outState.putInt(KEY_SIZE, size);
+		outState.putInt(KEY_SIZE_IKI, size_iki);
+		outState.putInt(KEY_KONUM, mp.getCurrentPosition());
+		outState.putBoolean(KEY_CALIYOR, mp.isPlaying());
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			mp.stop();
